The version handling in IsCluster is hard to follow. getObjectStatus walks through four version ranges with nested ifs, even though three of those ranges read the same currentlyClustered field. getNumberOfServers repeats the cacheType range check with its own nesting. Each field read is spelled out again as first(...) == true followed by getValue().toString(). Anyone adding support for a new server version has to untangle which branch really differs. I want the same results for every version and every cacheType, written so the one real exception stands out.

Today getObjectStatus invokes wm.server.query:getClusterSettings, gets the server version, and then picks a branch. From 9.0.0 upward it reads currentlyClustered. From 8.2.2 up to but not including 9.0.0 it reads currentlyClustered only if cacheType is present and equals COHERENCE, ignoring case. From 8.0.1 up to 8.2.2 it reads currentlyClustered again. Below 8.0.1 it reads clusterAware. Each read has the same two-step shape: if clusterSettingCur.first(key) == true, copy clusterSettingCur.getValue().toString() into clusterStateString.

The cause of the awkwardness is that the chain is laid out by version range rather than by behaviour. Only two things actually differ. Below 8.0.1 the field name is different, and in the 8.2.2 to 9.0.0 window the read is gated on the cache type. The 9.0.0 branch and the 8.0.1 to 8.2.2 branch are identical. The explicit upper bound "< 9.0.0" in the middle branch and the "< 8.0.1" test on the last branch only restate what the earlier else-ifs already rule out. A reader has to check four range expressions against each other to see that.

getNumberOfServers repeats one of those range tests. It first checks the 8.2.2 to 9.0.0 window, then whether cacheType is present, then whether it is EHCACHE, in three levels of braces, before it falls through to the hosts array. The hosts check also uses "== true" on a boolean.

My plan is to keep the behaviour and change the shape. I will add a small private static helper that returns the text of a named field, or an empty string when the field is absent. That covers every string read in both methods. An empty string is the right "absent" value here because clusterStateString already starts as "", and a missing cacheType must compare unequal to both COHERENCE and EHCACHE, which "" does. The helper keeps the original dereference: a present field with a null value still throws a NullPointerException inside the try, is logged, and ends as FAILED or 0, just as now.

The 8.2.2 to 9.0.0 window becomes a local boolean computed once in each method, inside the existing try. I am deliberately not moving that test into its own helper method. utils.compareVersions is only ever called inside a try that catches Exception, and I have not confirmed that it declares no checked exception. Keeping the calls inside the try means nothing about its signature matters. It also keeps the current behaviour if it throws on an odd version string: the call is logged and the result is FAILED or 0.

With those two pieces, getObjectStatus reduces to one decision. Below 8.0.1 it reads clusterAware. Otherwise it reads currentlyClustered, unless the version is in the cache-type window and the cache type is not COHERENCE. That maps onto an if with a single else-if whose condition is !cacheTypeVersion || the cacheType equals COHERENCE. Because of short-circuiting, cacheType is only looked up inside the window, which matches the current code. I considered keeping the four-branch structure and only swapping in the helper. That would still hide the fact that 9.0.0-and-up and 8.0.1-to-8.2.2 are the same case, so I prefer the flatter form. A switch on version is not possible because the decision depends on ordered comparisons, not on equality.

The order of compareVersions calls changes slightly. For a 9.x server the old chain compares only against "9.0.0". The new code also compares against "8.2.2" and "8.0.1". compareVersions is almost certainly a pure comparison, so the extra calls are harmless. If it throws for a given version string, it probably throws on the first comparison in either arrangement, so the outcome stays FAILED.

Here are a few worked examples. First, version 8.2.2 with cacheType "ehcache" and currentlyClustered "true". The old code enters the middle branch, finds cacheType is not COHERENCE, and leaves the string empty, so the result is FAILED. The new code has cacheTypeVersion true and a cacheType that is not COHERENCE, so the else-if is false, the string stays "", and the result is again FAILED. Second, version 8.1.0 with currentlyClustered "TRUE". Old and new both read the field and return OPERATIONAL. Third, version 7.1 with clusterAware "false". Both read clusterAware and return FAILED.

For getNumberOfServers, take version 8.3.0, cacheType "EHCACHE" and three hosts. Today the nested check returns numberOfServers, which is still 0 at that point. The new single if, cacheTypeVersion && the cacheType equals EHCACHE, returns the same 0. With version 9.1 and the same data, the window test is false in both forms, the hosts array is read, and the result is 3. If there is no cacheType in the window, the helper yields "", which is not EHCACHE, so the code falls through to hosts, as before. The hosts read keeps its own cast to IData[] because it is not a string field. Only the "== true" goes.

Nothing outside these two methods needs to change. The attribute map, getAttribute and the public names stay as they are, so object names built by createObjectName and attribute requests for NumberOfServers or ObjectStatus behave the same. I will update the comments inside the rewritten blocks so they describe the combined condition rather than the four separate ranges. The existing remark that any non-COHERENCE type in the window ends as FAILED remains true. The closing comment in getObjectStatus about "true" in any case giving OPERATIONAL is untouched and still accurate.

A test should pin down each boundary on both sides. For getObjectStatus, 8.0.0 versus 8.0.1 checks the switch between clusterAware and currentlyClustered. 8.2.1 versus 8.2.2 and 8.9.9 versus 9.0.0 check the cache-type gate. Inside the window, COHERENCE, a lower-case coherence, EHCACHE and a missing cacheType should be covered, and a missing currentlyClustered should give FAILED. For getNumberOfServers, an EHCACHE server inside the window should give 0 while the same settings at 9.0.0 give the hosts length, and a missing hosts field should give 0.

@@ -76,19 +76,14 @@
 	   	   
    		  // For versions from 8.2.2 up to but not including 9.0.0, an EHCACHE cache type reports 0
    		  // servers before the host list is read.
-   		  if((utils.compareVersions(version, "8.2.2") >= 0) && (utils.compareVersions(version, "9.0.0") <0 ))
+   		  boolean cacheTypeVersion = (utils.compareVersions(version, "8.2.2") >= 0) && (utils.compareVersions(version, "9.0.0") < 0);
+   		  if(cacheTypeVersion && readField(clusterSettingCur, "cacheType").equalsIgnoreCase("EHCACHE"))
    		  {
-   			  if(clusterSettingCur.first("cacheType"))
-   			  {
-   				  if((clusterSettingCur.getValue()).toString().equalsIgnoreCase("EHCACHE"))
-   				  {
-   					  return numberOfServers;
-   				  }
-	   		   }   
-   		  }	  
+   			  return numberOfServers;
+   		  }
    		  // Otherwise the count is the length of the "hosts" array, so three hosts give 3 and a
    		  // missing field gives 0.
-   		  if(clusterSettingCur.first("hosts")== true)
+   		  if(clusterSettingCur.first("hosts"))
    		  {
    	   		 IData[] hosts = (IData[])clusterSettingCur.getValue();
    	   		 numberOfServers=hosts.length;
@@ -122,47 +117,20 @@
     		 ISServer isServer = IntegrationServer.getISServer();
     		 String version= isServer.getVersion();
     		 
-    		 //IS 9 
-    		 if(utils.compareVersions(version, "9.0.0") >= 0)
+    		 // From 8.2.2 up to but not including 9.0.0 the settings carry a cacheType field.
+    		 boolean cacheTypeVersion = (utils.compareVersions(version, "8.2.2") >= 0) && (utils.compareVersions(version, "9.0.0") < 0);
+    		 
+    		 if(utils.compareVersions(version, "8.0.1") < 0)
     		 {
-    		   // From 9.0.0 on, the currentlyClustered value is read directly.
-    		   if(clusterSettingCur.first("currentlyClustered") == true)
-    		   {
-    			   clusterStateString = clusterSettingCur.getValue().toString();
-    		   }
+    			 // Below 8.0.1 the flag is read from the clusterAware field instead.
+    			 clusterStateString = readField(clusterSettingCur, "clusterAware");
     		 }
-    		 //IS 8.2.2
-    		 else if((utils.compareVersions(version, "8.2.2") >= 0) && (utils.compareVersions(version, "9.0.0") <0 ))
+    		 else if(!cacheTypeVersion || readField(clusterSettingCur, "cacheType").equalsIgnoreCase("COHERENCE"))
     		 {
-    			 // From 8.2.2 up to 9.0.0, currentlyClustered is read only for the COHERENCE cache
-    			 // type. Any other type leaves the string empty, which ends as FAILED.
-    			 if(clusterSettingCur.first("cacheType"))
-    			 {
-    				 if((clusterSettingCur.getValue()).toString().equalsIgnoreCase("COHERENCE"))
-    				 {
-    					 if(clusterSettingCur.first("currentlyClustered") == true)
-    					 {
-    						 clusterStateString = clusterSettingCur.getValue().toString();
-    					 }
-    				 }   
-    			 }
-    		 }
-    		 else if((utils.compareVersions(version, "8.0.1") >= 0) && (utils.compareVersions(version, "8.2.2") < 0 ))   			
-    		 {
-    			 // From 8.0.1 up to 8.2.2, currentlyClustered is read directly.
-    			 if(clusterSettingCur.first("currentlyClustered") == true)
-    			 {
-        			 clusterStateString = clusterSettingCur.getValue().toString();
-    			 }
-    		 }
-    		 else if(utils.compareVersions(version, "8.0.1") < 0)  			
-    		 {
-    			 
-    			 // Below 8.0.1 the flag is read from the clusterAware field instead.
-    			 if(clusterSettingCur.first("clusterAware") == true)
-    			 {
-        			 clusterStateString = clusterSettingCur.getValue().toString();
-    			 }
+    			 // From 8.0.1 on, currentlyClustered is read directly, except that from 8.2.2 up to
+    			 // 9.0.0 it is read only for the COHERENCE cache type. Any other type leaves the
+    			 // string empty, which ends as FAILED.
+    			 clusterStateString = readField(clusterSettingCur, "currentlyClustered");
     		 }
     	}
         catch (ServiceException e) 
@@ -188,6 +156,19 @@
     	}
     	
     	return objectStatus;
+    }
+    
+    /**
+     * Returns the text of the named cluster setting, or an empty string when the field is
+     * missing.
+     */
+    private static String readField(IDataCursor cursor, String key)
+    {
+    	if(cursor.first(key))
+    	{
+    		return cursor.getValue().toString();
+    	}
+    	return "";
     }
     
     static void createAttributeMethodMap()
